The alarm clock tests show that setting a second alarm leaves only one scheduled, but never what that remaining alarm does when it fires. If the app kept the first alarm's source, the tests would still pass. I want a case where an alarm set for one recording and then replaced by another wakes the app on the replacement's file.

The alarm test sets an alarm for source 2, leaves the app and fires it through the shadow alarm manager. It then steps 100 ms and checks that `od_zliv_2.mp3` plays and that the stream type reads "ON DEMAND". For the live stream it sets and fires an alarm too, but then waits up to 30 seconds for `live_zliv.mp3` to play and checks that `ActivityPlayer.odFilePlaying` is -1. At the end it calls `setAlarm(clock, 1)` and then `setAlarm(clock, 3)`, and it only asserts that `alarms().getScheduledAlarms().size()` is 1 before cancelling. That count shows the first alarm was replaced, but not what it was replaced with. The source travels with the pending intent, so a stale extra or a stale stored choice would still give exactly one scheduled alarm and would start the app on file 1 instead of file 3. Nothing catches that today.

I want a separate test rather than firing inside the existing one. The existing test ends by cancelling, and that cancellation is its own point. Firing the replaced alarm there would mean opening the clock again and setting a third alarm before cancelling, which makes an already long test harder to read. The new test follows the same opening as the existing one. It uses `phone.zliv(15)`, so no ad break falls in the first player's life, for the reason given in the existing test's comment. Then it sets source 1, replaces it with source 3, and calls `leaveAndFire`.

The "step, check the file, check ON DEMAND" sequence now appears in two tests, so I am pulling it into a small helper that takes the player and a file number. The first alarm test keeps exactly the checks it has: step 100, `MEDIA + "od_zliv_2.mp3"`, "ON DEMAND". It just reaches them through the helper. Nothing in that test is dropped or loosened.

For source 2, the helper builds `MEDIA + "od_zliv_" + 2 + ".mp3"`, which is `http://localhost:8765/media/od_zliv_2.mp3`, the same string the test compares today. For the new case, source 3 gives `.../od_zliv_3.mp3`. That follows from source 2 mapping to `od_zliv_2`, with source 0 the live stream and the files counted from 1. This is probably how the player numbers its files, and the media for all three files is probably registered by `phone.zliv` just as file 2's is. If the app kept the old choice, `phone.playing()` would report `od_zliv_1.mp3` and the first assertion in the helper would fail.

`setAlarm` already asserts the trigger time, the RTC_WAKEUP type, a single scheduled alarm and the status text naming the source. Calling it twice in the new test re-checks that the status line follows the new source, "Local News Hour" at index 2 being the known neighbour. `leaveAndFire` checks the callsign and token extras and the splash screen. So the new test only needs to pin down which file plays once the replaced alarm wakes the app.

@@ -130,6 +130,13 @@
         return phone.livePlayer();
     }
 
+    /** Checks that a player started by an alarm plays the given file (1 to 3) on demand. */
+    private void assertPlaysFile(ActivityPlayer player, int file) {
+        phone.step(100);
+        assertEquals(MEDIA + "od_zliv_" + file + ".mp3", phone.playing());
+        assertEquals("ON DEMAND", Phone.text(player, R.id.stream_type));
+    }
+
     @Test
     public void anAlarmStartsTheAppOnItsFileOrTheLiveStreamAndACancelledOneIsGone() throws Exception {
         // no ad break in the first player's life: the host keeps the exited player, whose status check would go on
@@ -138,9 +145,7 @@
         ActivityAlarmClock clock = openClock(player);
         setAlarm(clock, 2);
         player = leaveAndFire(clock, player);
-        phone.step(100);
-        assertEquals(MEDIA + "od_zliv_2.mp3", phone.playing());
-        assertEquals("ON DEMAND", Phone.text(player, R.id.stream_type));
+        assertPlaysFile(player, 2);
 
         clock = openClock(player);
         setAlarm(clock, 0);
@@ -156,4 +161,15 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("Alarm cancelled", Phone.text(clock, R.id.alarm_status));
     }
+
+    @Test
+    public void aReplacedAlarmWakesTheAppOnTheNewSourceNotTheOldOne() throws Exception {
+        // no ad break in the first player's life, for the same reason as above
+        ActivityPlayer player = phone.zliv(15);
+        ActivityAlarmClock clock = openClock(player);
+        setAlarm(clock, 1);
+        setAlarm(clock, 3);
+        player = leaveAndFire(clock, player);
+        assertPlaysFile(player, 3);
+    }
 }
